A route candidate derives its edges once, when it is constructed. After that, the vertex list can still grow through addVertex, or through the live list that getVertices returns. The target signal and promote follow the grown list. Length, average gradient, speed extremes and the switch results do not. A candidate extended this way therefore describes two different paths at once. The prototype and the stored route can also be built from contradictory data.

Every path property should always describe the current vertex list. The diverging, converging and switch-key checks should also all classify junctions through one shared path.

Today the constructor copies the given vertices into the `vertices` list. It then walks the same argument pairwise and fills `edgeDirections`, one EdgeDirection per consecutive pair. The field comment says this plainly: the list is built once, so vertices added later through addVertex change the target signal and promote, but not length, gradient, speeds or switch results. The comment documents the split without resolving it. `vertices` is also a live list that getVertices hands out directly, so a caller can append to it without going through addVertex at all.

That split is the cause of the problem. getTargetSignal looks at the last element of `vertices`. promote stores `vertices` in the new MicroRoute. getLength, getAverageGradient, getMaximumSpeed, getMinimumSpeedLimit, getSwitchPositionKey, getDivergingSwitchCount, isDiverging and isConverging all iterate `edgeDirections`. promote also hands `this` to SignallingRoutePrototypeFactory.createPrototype. As a SignallingRoutePath, the candidate is then probably asked for its length, speeds and divergence. After an append, the prototype is judged on the short path, while the MicroRoute stores the long one.

Here is a concrete case. Take three vertices joined by edges of length 100 and 200, with ascents 1 and 2, and then append a fourth vertex whose edge has length 300 and ascent 0. The current getLength returns 300 and the current getAverageGradient returns 3 / 300 * 1000 = 10. Meanwhile getTargetSignal already inspects the fourth vertex. If every property is derived from the current list, getLength returns 600 and the gradient becomes 3 / 600 * 1000 = 5, which matches the path the target signal describes.

I could keep the field and make addVertex extend it. That still leaves the list returned by getVertices as a back door. Making getVertices return an unmodifiable view would close the door, but it would change what existing callers get and could break code that appends through it. The approach that covers every route into the list is to stop storing edge directions at all. Instead, a private method derives them from `vertices` each time a property is asked for. The field and its comment go away, and so does the now unused LinkedList import.

The derivation keeps the constructor's lookup exactly. For each pair it takes the first vertex's other vertex, asks it for the edge to the second vertex, and builds an EdgeDirection from edge, first and second. It iterates `vertices` with PairIterable, yielding Pair<Vertex> the way applyToRelatedObjects already does. So n vertices still yield n-1 edge directions, and a list of fewer than two vertices still yields none.

A side benefit is that the constructor no longer iterates its Iterable argument twice. Today Iterables.addAll consumes it once, and the pair loop walks it again. The caller passes `path.nodes()`, which is probably a reusable collection, but reading the copied list removes the dependency on that altogether. The constructor's own comment about edge lookup moves to the derivation method. The constructor comment now says the path properties are derived on demand rather than fixed there.

Second, the junction test is duplicated. getSwitchPositionKey, getDivergingSwitchCount, isDiverging and isConverging each contain the same block. It reads the incoming and outgoing edge, takes the first edge's end vertex as the incoming vertex and its other vertex as the outgoing vertex, and compares "is this edge that vertex's first edge" on both sides. Since all four now read from the same derived edge directions, I want them to share one classification as well. That way they cannot drift apart again.

A private method therefore walks the derived edge directions pairwise and records one junction per pair. Each junction holds its incoming vertex, its outgoing vertex and whether the two straightness answers differ. A small private static nested class holds those three values. getSwitchPositionKey appends "1" for a mismatched junction and "0" otherwise, which equals the present `(straightIncoming == straightOutgoing) ? "0" : "1"`. getDivergingSwitchCount counts mismatched junctions. isDiverging returns true at the first mismatched junction whose outgoing vertex is a switch, and isConverging does the same when the incoming vertex is a switch.

One behavioural nuance needs a note. Today isDiverging and isConverging call getFirstEdge only for junctions where the relevant vertex is a switch. After the change, the shared classification calls it at every junction. The results are the same, provided getFirstEdge is a plain accessor, which it very probably is. The order of checks in both methods is otherwise preserved, and both still stop at the first hit.

Edge cases stay as they are. With zero or one vertex, the derived list is empty. getAverageGradient still sees a total length of 0 and throws the same IllegalStateException with the same message. The speed getters still return negative or positive infinity, and the switch key is still the empty string. With two vertices there is one edge direction and no junction, so the key stays empty and both divergence checks return false. getTargetSignal on an empty list still fails as it does now, which this task does not touch.

Performance changes slightly. Each property call now rebuilds the edge list instead of reading a prebuilt one. Routes are short and these getters are called a handful of times per candidate, so the cost is small. Storing the derived list and invalidating it on change would reintroduce the state the task removes, and the live list from getVertices would make invalidation unreliable anyway. I leave it uncached.

Several comments become false or need adjusting. The `vertices` field comment gains a sentence saying the path properties come from its current contents. The inline comments in getSwitchPositionKey, getDivergingSwitchCount and isDiverging are rewritten to describe the junction classification instead of the inline test. addVertex gets a short comment saying the appended edge counts from the next call on. The comment in getAverageGradient about fewer than two vertices remains accurate. So does the one in getMaximumSpeed about having no edge directions.

Callers see no signature change. StopSignal.calculateCandidateRoutes still constructs candidates with the same five arguments. Candidates that are never extended report exactly what they report today, because the derived list is built from the same vertices with the same lookup. The only observable difference is the intended one: after an append, every property reflects the appended vertex.

A test should pin down a few cases. Build a candidate from three vertices, append a fourth through addVertex, and assert that getLength and getAverageGradient include the new edge, as in the 600 and 5 example. Do the same by appending through getVertices. Check that a four-vertex path gives a two-digit switch key with the same digits as before for an unextended candidate. Check that getDivergingSwitchCount equals the number of "1" digits in that key. Finally, check that isDiverging and isConverging ignore mismatches at junctions whose relevant vertex is not a switch.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -44,23 +43,19 @@
     private final StopSignal startingSignal;
 
     /**
-     * Live list, returned directly by getVertices and appended to by addVertex.
+     * Live list, returned directly by getVertices and appended to by addVertex. Length, gradient,
+     * speeds and switch results are derived from its current contents on every call, so they
+     * always describe the same path as the target signal and promote.
      */
     private final List<Vertex> vertices = new ArrayList<>();
 
     private final SignallingSystem signallingSystem;
-
-    /**
-     * Built once in the constructor, so vertices added later through addVertex change the target
-     * signal and promote but not length, gradient, speeds or switch results.
-     */
-    private final List<EdgeDirection> edgeDirections = new LinkedList<>();
 
     /**
      * The name comes from the naming strategy applied to the vertex list. When the given system is
      * not the starting signal's main one, its display name is appended, so "S1-S5" becomes "S1-S5
-     * (X)". Each edge is looked up from the other vertex of the pair's first element, so n
-     * vertices yield n-1 edge directions.
+     * (X)". The path properties are not fixed here; they are derived from the vertex list
+     * whenever they are asked for.
      */
     public MicroRouteCandidate(MicroModel microModel, StopSignal startingSignal, Iterable<? extends Vertex> vertices, SignallingSystem signallingSystem, MicroRouteNamingStrategy namingStrategy) {
         this.microModel = microModel;
@@ -72,25 +67,89 @@
         } else {
             this.name = namingStrategy.getRouteName(Collections.unmodifiableList(this.vertices)) + " (" + signallingSystem.getDisplayName() + ")";
         }
-
-        for (Pair<? extends Vertex> pair : new PairIterable<>(vertices)) {
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public List<Vertex> getVertices() {
+        return vertices;
+    }
+
+    /**
+     * Appends a vertex. From the next call on, length, gradient, speeds and switch results include
+     * the edge leading to it, just as the target signal and promote do.
+     */
+    public void addVertex(Vertex vertex) {
+        vertices.add(vertex);
+    }
+
+    /**
+     * Derives one EdgeDirection per consecutive pair of the current vertices. Each edge is looked
+     * up from the other vertex of the pair's first element, so n vertices yield n-1 edge
+     * directions, and fewer than two vertices yield none.
+     */
+    private List<EdgeDirection> getEdgeDirections() {
+        List<EdgeDirection> edgeDirections = new ArrayList<>();
+        for (Pair<Vertex> pair : new PairIterable<>(vertices)) {
             Vertex from = pair.getFirst();
             Vertex to = pair.getSecond();
             Edge edge = from.getOtherVertex().getEdgeTo(to);
             edgeDirections.add(new EdgeDirection(edge, from, to));
         }
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public List<Vertex> getVertices() {
-        return vertices;
-    }
-
-    public void addVertex(Vertex vertex) {
-        vertices.add(vertex);
+        return edgeDirections;
+    }
+
+    /**
+     * Classifies every junction between consecutive edge directions. At the first edge's end
+     * vertex and its other vertex, it checks whether each edge is that vertex's first edge; the
+     * junction is mismatched when the two answers differ.
+     */
+    private List<Junction> getJunctions() {
+        List<Junction> junctions = new ArrayList<>();
+        for (Pair<EdgeDirection> pair : new PairIterable<>(getEdgeDirections())) {
+            Edge incomingEdge = pair.getFirst().getEdge();
+            Edge outgoingEdge = pair.getSecond().getEdge();
+            Vertex incomingVertex = pair.getFirst().getEdgeEnd();
+            Vertex outgoingVertex = incomingVertex.getOtherVertex();
+            boolean straightIncoming = incomingVertex.getFirstEdge() == incomingEdge;
+            boolean straightOutgoing = outgoingVertex.getFirstEdge() == outgoingEdge;
+            junctions.add(new Junction(incomingVertex, outgoingVertex, straightIncoming != straightOutgoing));
+        }
+        return junctions;
+    }
+
+    /**
+     * One junction between two consecutive edge directions: the end vertex of the incoming edge,
+     * its other vertex where the outgoing edge starts, and whether exactly one of the two edges is
+     * its vertex's first edge.
+     */
+    private static final class Junction {
+
+        private final Vertex incomingVertex;
+
+        private final Vertex outgoingVertex;
+
+        private final boolean mismatched;
+
+        private Junction(Vertex incomingVertex, Vertex outgoingVertex, boolean mismatched) {
+            this.incomingVertex = incomingVertex;
+            this.outgoingVertex = outgoingVertex;
+            this.mismatched = mismatched;
+        }
+
+        Vertex getIncomingVertex() {
+            return incomingVertex;
+        }
+
+        Vertex getOutgoingVertex() {
+            return outgoingVertex;
+        }
+
+        boolean isMismatched() {
+            return mismatched;
+        }
     }
 
     /**
@@ -162,7 +221,7 @@
     public double getLength() {
         double len = 0;
 
-        for (EdgeDirection routeEdge : edgeDirections) {
+        for (EdgeDirection routeEdge : getEdgeDirections()) {
             len += routeEdge.getLength();
         }
 
@@ -174,7 +233,7 @@
         double totalAscent = 0;
         double len = 0;
 
-        for (EdgeDirection edgeDirection : edgeDirections) {
+        for (EdgeDirection edgeDirection : getEdgeDirections()) {
             totalAscent += edgeDirection.getAscent();
             len += edgeDirection.getLength();
         }
@@ -188,61 +247,36 @@
     }
 
     public String getSwitchPositionKey() {
-        // Adds one digit per junction between consecutive edges. At the first edge's end vertex
-        // and its other vertex, it checks whether each edge is that vertex's first edge; equal
-        // answers give "0" and differing answers give "1". Three edges thus give a two-digit key
+        // Adds one digit per junction between consecutive edges of the current vertex list:
+        // "1" for a mismatched junction and "0" otherwise. Three edges thus give a two-digit key
         // such as "01".
         StringBuilder sb = new StringBuilder();
-        for (Pair<EdgeDirection> pair : new PairIterable<>(edgeDirections)) {
-            Edge incomingEdge = pair.getFirst().getEdge();
-            Edge outgoingEdge = pair.getSecond().getEdge();
-            Vertex incomingVertex = pair.getFirst().getEdgeEnd();
-            Vertex outgoingVertex = incomingVertex.getOtherVertex();
-            boolean straightIncoming = incomingVertex.getFirstEdge() == incomingEdge;
-            boolean straightOutgoing = outgoingVertex.getFirstEdge() == outgoingEdge;
-            sb.append((straightIncoming == straightOutgoing) ? "0" : "1");
+        for (Junction junction : getJunctions()) {
+            sb.append(junction.isMismatched() ? "1" : "0");
         }
         return sb.toString();
     }
 
     public int getDivergingSwitchCount() {
-        // Counts the junctions that would get "1" in getSwitchPositionKey, using the same test on
-        // every junction, switch or not.
+        // Counts the junctions that get "1" in getSwitchPositionKey, switch or not.
         int count = 0;
 
-        for (Pair<EdgeDirection> pair : new PairIterable<>(edgeDirections)) {
-            Edge incomingEdge = pair.getFirst().getEdge();
-            Edge outgoingEdge = pair.getSecond().getEdge();
-            Vertex incomingVertex = pair.getFirst().getEdgeEnd();
-            Vertex outgoingVertex = incomingVertex.getOtherVertex();
-            boolean straightIncoming = incomingVertex.getFirstEdge() == incomingEdge;
-            boolean straightOutgoing = outgoingVertex.getFirstEdge() == outgoingEdge;
-
-            if (straightIncoming != straightOutgoing) {
+        for (Junction junction : getJunctions()) {
+            if (junction.isMismatched()) {
                 count++;
             }
         }
-        
+
         return count;
     }
-    
 
     @Override
     public boolean isDiverging() {
-        // Uses the same test as getSwitchPositionKey, but only at junctions whose outgoing vertex
-        // is a switch, and returns true at the first mismatch.
-        for (Pair<EdgeDirection> pair : new PairIterable<>(edgeDirections)) {
-            Edge incomingEdge = pair.getFirst().getEdge();
-            Edge outgoingEdge = pair.getSecond().getEdge();
-            Vertex incomingVertex = pair.getFirst().getEdgeEnd();
-            Vertex outgoingVertex = incomingVertex.getOtherVertex();
-            if (outgoingVertex.isSwitch()) {
-                boolean straightIncoming = incomingVertex.getFirstEdge() == incomingEdge;
-                boolean straightOutgoing = outgoingVertex.getFirstEdge() == outgoingEdge;
-
-                if (straightIncoming != straightOutgoing) {
-                    return true;
-                }
+        // Uses the same junction classification as getSwitchPositionKey, but only at junctions
+        // whose outgoing vertex is a switch, and returns true at the first mismatch.
+        for (Junction junction : getJunctions()) {
+            if (junction.getOutgoingVertex().isSwitch() && junction.isMismatched()) {
+                return true;
             }
         }
         return false;
@@ -251,18 +285,9 @@
     @Override
     public boolean isConverging() {
         // Mirrors isDiverging, checking only junctions whose incoming vertex is a switch.
-        for (Pair<EdgeDirection> pair : new PairIterable<>(edgeDirections)) {
-            Edge incomingEdge = pair.getFirst().getEdge();
-            Edge outgoingEdge = pair.getSecond().getEdge();
-            Vertex incomingVertex = pair.getFirst().getEdgeEnd();
-            Vertex outgoingVertex = incomingVertex.getOtherVertex();
-            if (incomingVertex.isSwitch()) {
-                boolean straightIncoming = incomingVertex.getFirstEdge() == incomingEdge;
-                boolean straightOutgoing = outgoingVertex.getFirstEdge() == outgoingEdge;
-
-                if (straightIncoming != straightOutgoing) {
-                    return true;
-                }
+        for (Junction junction : getJunctions()) {
+            if (junction.getIncomingVertex().isSwitch() && junction.isMismatched()) {
+                return true;
             }
         }
         return false;
@@ -272,7 +297,7 @@
     public double getMaximumSpeed() {
         // Starts at negative infinity, which is also the result when there are no edge directions.
         double maxEdgeSpeed = Double.NEGATIVE_INFINITY;
-        for (EdgeDirection edgeDirection : edgeDirections) {
+        for (EdgeDirection edgeDirection : getEdgeDirections()) {
             maxEdgeSpeed = Math.max(maxEdgeSpeed, edgeDirection.getMaxEdgeSpeed());
         }
         return maxEdgeSpeed;
@@ -281,7 +306,7 @@
     @Override
     public double getMaximumSpeed(SpeedType trainsetSpeedType) {
         double maxEdgeSpeed = Double.NEGATIVE_INFINITY;
-        for (EdgeDirection edgeDirection : edgeDirections) {
+        for (EdgeDirection edgeDirection : getEdgeDirections()) {
             maxEdgeSpeed = Math.max(maxEdgeSpeed, edgeDirection.getEdgeSpeed(trainsetSpeedType));
         }
         return maxEdgeSpeed;
@@ -292,7 +317,7 @@
         // Takes the minimum over each edge's maximum speed, which is the tightest limit on the
         // route; it is positive infinity when there are no edges.
         double minEdgeSpeed = Double.POSITIVE_INFINITY;
-        for (EdgeDirection edgeDirection : edgeDirections) {
+        for (EdgeDirection edgeDirection : getEdgeDirections()) {
             minEdgeSpeed = Math.min(minEdgeSpeed, edgeDirection.getMaxEdgeSpeed());
         }
         return minEdgeSpeed;
